Interstitial display can crash the app or leave the loading dialog stuck. If the manager was built without preloading MAX, asking for the MAX interstitial crashes after the delay. An adType the manager does not know leaves the loading dialog open for good. If StartApp is missing, the StartApp fallback crashes while trying to load. An exception thrown by an ad SDK while showing escapes the posted callback. Dialog errors after the activity is gone also escape. I want every failure on this path to be logged. The dialog should always close, and a failed network should still fall back to StartApp.

Today `showAdAfterDelay` shows the loading dialog and pauses the media player. It then posts a runnable that fires 3500 ms later. That runnable branches on `adType`: 6 goes to MAX, 12 to Unity Ads, 18 to Audience Network. Each branch dismisses the dialog and shows the network's ad if one is ready, otherwise it calls `showFallbackAd`. There is no try/catch in the runnable. Because it runs on a looper thread, normally the main thread, any exception thrown there takes the whole app down. Nothing in that path logs what went wrong, so a crash or a silent non-show leaves no trace.

The concrete failure points are in these lines. The MAX branch calls `maxAd.isReady()` without checking `maxAd`. The second constructor only creates `maxAd` when `preloadMode` is 1, so a manager built with mode 2 and then asked for adType 6 hits a NullPointerException. `showFallbackAd` checks `startAppAd != null` in its `if` but then calls `startAppAd.loadAd()` in the `else`, which dereferences the very null it just tested for. There is also no final `else` after the adType 18 branch. For adType 3 the dialog is shown, the runnable runs, no branch matches, and the dialog is never dismissed. The caller passes a running counter as `adType`, so values outside 6, 12 and 18 are probably not rare.

The ad calls themselves, `maxAd.showAd()`, `UnityAds.show(...)` and `facebookAd.show()`, are third-party code running 3.5 seconds after the user acted. By then the activity may be finishing. The dialog calls can also fail. Showing a dialog on a finishing activity or dismissing one whose window is gone throws runtime exceptions from the window manager. `dismissDialog` is also called from the MAX and Facebook listeners, so it needs to be safe on its own.

I could put one broad try/catch around the whole runnable. That would hide which network failed, and it would skip the fallback the class promises: try the requested network, then StartApp. So I wrap each show call on its own. When a show throws, I log which network failed and call `showFallbackAd`, the same thing that happens when the ad is not ready. The MAX branch also gets a `maxAd != null` condition, so a missing MAX ad counts as "not ready" and falls back. For the missing final branch I add an `else` that dismisses the dialog and logs the unknown adType. I deliberately show no StartApp ad there, because today no ad is shown for such values and I do not want to start showing one.

At the top of the runnable I check the activity. If it is null or finishing, the runnable dismisses the dialog, logs, and returns without touching any SDK. Showing an interstitial over a closing activity is pointless at best. The one-argument constructor leaves `activity` null, so the null check also covers a manager that was never fully built. In `showAdAfterDelay` itself, the dialog is only shown when the activity is alive. The `show()` call goes into a try/catch so a window error cannot stop the rest of the method.

`dismissDialog` keeps its null check and signature. Only the `dismiss()` call gets wrapped, so a dead window is logged instead of thrown. It stays `final` and public, because the listener classes call it.

`showFallbackAd` now returns early with a warning when `startAppAd` is null. The ready check and the show-or-load choice sit inside a try/catch that logs StartApp failures. The behaviour for a present StartApp ad is unchanged: show if ready, otherwise request a load. I update its comment to say that without a StartApp ad it only logs. I also extend the `showAdAfterDelay` comment to cover the throw-then-fallback case, the unknown adType, and the finishing activity, since the old comment only mentioned "no ad ready".

I also need a log tag. The existing catch uses "Mediaplayer" for the player pause, and I leave that line alone. For the ad path I add a private static tag constant named after the class, so these messages can be filtered together. It is private, so no caller is affected. All public fields, constructors and method signatures stay the same. The code that reads `maxAd`, `facebookAd`, `startAppAd`, `retryCount` and `activity` keeps working.

Two examples make the difference concrete. First, a manager built with mode 2 and called with adType 6. Today, 3500 ms after the call, `maxAd.isReady()` throws a NullPointerException on the main thread and the app dies. Afterwards the branch sees `maxAd` as null, calls `showFallbackAd`, and StartApp shows, because mode 2 preloaded it. Second, a fully built manager called with adType 3. Today the dialog appears and stays. Afterwards it closes at the 3500 ms mark and a warning naming adType 3 is logged.

A test should pin down a few cases. Mode 2 with adType 6 must reach the StartApp fallback without throwing. An unknown adType must leave the progress dialog dismissed. `showFallbackAd` on a manager with a null `startAppAd` must return quietly. A MAX ad whose `showAd` throws must still lead to a StartApp attempt. The existing assertions on `retryCount` and ad readiness are not touched by any of this.

@@ -26,6 +26,8 @@
 import com.unity3d.ads.UnityAds;
 
 public class InterstitialAdManager {
+	private static final String TAG = "InterstitialAdManager";
+
 	public Activity activity;
 	public LoadingDialog progressDialog;
 
@@ -99,11 +101,17 @@
 
 	/**
 	 * adType picks the network: 6 is MAX, 12 Unity Ads and 18 Audience Network. When that network
-	 * has no ad ready, showFallbackAd tries StartApp instead.
+	 * has no ad ready, or showing it throws, showFallbackAd tries StartApp instead. Any other
+	 * adType only closes the loading dialog again, and nothing is shown once the activity is
+	 * finishing.
 	 */
 	public void showAdAfterDelay(int adType, MediaPlayer mp) {
-		if (this.progressDialog != null) {
-			this.progressDialog.show();
+		if (this.progressDialog != null && activity != null && !activity.isFinishing()) {
+			try {
+				this.progressDialog.show();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not show loading dialog: " + e.getMessage());
+			}
 		}
 
 		// Pausing playback keeps audio from running under the ad; a failure is only logged, so the
@@ -120,29 +128,51 @@
 		// called on a looper thread, normally the main thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if (activity == null || activity.isFinishing()) {
+					dismissDialog();
+					Log.w(TAG, "Activity is finishing, skipping interstitial for adType " + adType);
+					return;
+				}
 				if (adType == 6) {
 					dismissDialog();
-					if (maxAd.isReady()) {
-
-						maxAd.setListener(new MaxAdLoadListener(InterstitialAdManager.this));
-						maxAd.showAd();
+					if (maxAd != null && maxAd.isReady()) {
+						try {
+							maxAd.setListener(new MaxAdLoadListener(InterstitialAdManager.this));
+							maxAd.showAd();
+						} catch (Exception e) {
+							Log.e(TAG, "MAX interstitial failed to show: " + e.getMessage());
+							showFallbackAd();
+						}
 					} else {
 						showFallbackAd();
 					}
 				} else if (adType == 12) {
 					dismissDialog();
 					if (UnityAds.isReady(unityPlacementId)) {
-						UnityAds.show(activity, unityPlacementId);
+						try {
+							UnityAds.show(activity, unityPlacementId);
+						} catch (Exception e) {
+							Log.e(TAG, "Unity interstitial failed to show: " + e.getMessage());
+							showFallbackAd();
+						}
 					} else {
 						showFallbackAd();
 					}
 				} else if (adType == 18) {
 					dismissDialog();
 					if (facebookAd != null && facebookAd.isAdLoaded()) {
-						facebookAd.show();
+						try {
+							facebookAd.show();
+						} catch (Exception e) {
+							Log.e(TAG, "Audience Network interstitial failed to show: " + e.getMessage());
+							showFallbackAd();
+						}
 					} else {
 						showFallbackAd();
 					}
+				} else {
+					dismissDialog();
+					Log.w(TAG, "Unknown adType " + adType + ", no interstitial shown");
 				}
 			}
 		}, 3500);
@@ -150,20 +180,33 @@
 
 	public final void dismissDialog() {
 		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
+			try {
+				this.progressDialog.dismiss();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not dismiss loading dialog: " + e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * Used as the fallback by each branch of showAdAfterDelay. If no StartApp ad is ready, it only
-	 * requests a load, so a later call can show it.
+	 * requests a load, so a later call can show it. Without a StartApp ad, or when StartApp
+	 * throws, it only logs the failure.
 	 */
 	public void showFallbackAd() {
 		dismissDialog();
-		if (startAppAd != null && startAppAd.isReady()) {
-			startAppAd.showAd();
-		} else {
-			startAppAd.loadAd();
+		if (startAppAd == null) {
+			Log.w(TAG, "No StartApp ad available as fallback");
+			return;
+		}
+		try {
+			if (startAppAd.isReady()) {
+				startAppAd.showAd();
+			} else {
+				startAppAd.loadAd();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "StartApp fallback failed: " + e.getMessage());
 		}
 	}
 
